The operation slip printed after a member's phone number is changed only says which card's phone was changed and what the new number is. The cloud request already carries the member's previous number when the cashier supplies it, but the slip drops it. Staff and members then have nothing on paper showing what the number was before. When the request includes the old number, the slip should show both the old and the new number. When no old number is given, the slip should read exactly as it does today. The cloud call and the returned result must not change.

After the cloud confirms the change, changeCustomerPhone queues printMemberOperateTicket on ThreadPoolConfig.printTaskThreadPool. Inside that task the slip text comes from one inline String.format call, "将 %s 卡号会员手机号修改为 %s", filled with request.getCardNo() and request.getCustomerPhone(). The request's old phone number is read once, into the cloud parameters as oldCustomerPhone, and never reaches the slip. The slip records the result of the change but not what it replaced. For a handover or a later dispute, the previous number is the useful part.

The data is already there. getOldCustomerPhone is called on the same request object, and the lambda already captures that request. So this does not need a new request field or a change to the cloud call. The only question is how the text is built.

I plan to keep two message formats and choose between them. The original wording stays for the case with no old number. A second wording, "将 %s 卡号会员手机号由 %s 修改为 %s", takes the card number, the old number and the new number. Both become private static final constants on the class, next to the logger, so the two wordings sit side by side. A small private method, buildOperateContent, picks the format from the request. The lambda calls this method where it used to format inline. Because the call stays inside the existing try block, a failure while building the text is still caught and logged with cardId, as every other print failure is. The phone change has already been committed at that point, so that is the right outcome.

I considered always using the new wording and printing "null" when there is no old number. I considered leaving the old number out when it matches the new one. I reject the first because the slip would read badly. I reject the second because it is guesswork the cloud already validates. The other choice is whether to skip the old-number branch for certain changeType values. changeType is passed through unchecked and its meanings belong to the cloud, so I will not tie the slip to it. The presence of a non-blank old number is the only signal I use.

Edge cases follow from the null-and-blank check. getOldCustomerPhone probably returns a String, since it goes straight into the JSON as a phone number. A null value, an empty string, or a string of only spaces all fall back to the original wording, so a form that sends "" does not produce an empty gap in the slip. When the value is present, it is printed as given, matching what was sent to the cloud. The card number is still taken from getCardNo unchanged, so a missing card number prints the same way it does today. Fixing that is outside this task.

Examples: with cardNo "8800123", oldCustomerPhone "13800000000" and customerPhone "13911112222", the slip currently reads "将 8800123 卡号会员手机号修改为 13911112222". Afterwards it reads "将 8800123 卡号会员手机号由 13800000000 修改为 13911112222". With oldCustomerPhone null or "  " and the same other values, both the current and the new code produce "将 8800123 卡号会员手机号修改为 13911112222".

Nothing else a caller sees changes. The parameters, the MDC groupId, the exceptions and the returned result JSON are untouched, so the handler that wraps the return value in BaseResponse.success gets exactly what it gets now. Two comments need updating so they stay true. The comment in the lambda now says the slip uses cardNo and the new phone, and it must mention the old number. The file header describes the slip being queued and should say when the old number appears.

A test should call buildOperateContent, or capture the DTO passed to memberPrintService.memberOperationPrint, in three cases. With an old number it should expect the three-value wording. With null it should expect the original wording. With a whitespace-only value it should also expect the original wording. That pins both the branch and the fact that the existing text is preserved byte for byte.

@@ -3,7 +3,8 @@
  * its captcha, the old phone with its captcha, and the change type taken from the request.
  * clientType and channel are both set to 1, and the group id from the current org info goes into
  * the MDC for the request header. After a successful reply, an operation slip is queued on the
- * print pool and the raw response JSON is returned.
+ * print pool and the raw response JSON is returned. The slip names the old phone next to the new
+ * one whenever the request carries a non-blank old phone.
  */
 package com.cylatia.localserver.member.service;
 
@@ -30,6 +31,12 @@
 public class ChangeCustomerPhoneService {
 
     private static final Logger log = LoggerFactory.getLogger(ChangeCustomerPhoneService.class);
+
+    /** 会员操作单内容：未提供原手机号时 */
+    private static final String OPERATE_CONTENT_FORMAT = "将 %s 卡号会员手机号修改为 %s";
+
+    /** 会员操作单内容：提供原手机号时 */
+    private static final String OPERATE_CONTENT_WITH_OLD_FORMAT = "将 %s 卡号会员手机号由 %s 修改为 %s";
 
     private final MemberPrintService memberPrintService = PosContext.getBean(MemberPrintService.class);
 
@@ -82,9 +89,9 @@
         // 线程池执行打印
         ThreadPoolConfig.printTaskThreadPool.execute(() -> {
             try {
-                // The slip text uses the request's cardNo, which is never sent to the cloud, and
-                // the new phone number.
-                String operateContent = String.format("将 %s 卡号会员手机号修改为 %s", request.getCardNo(), request.getCustomerPhone());
+                // The slip text uses the request's cardNo, which is never sent to the cloud, the
+                // new phone number and, when the request carries one, the old phone number.
+                String operateContent = this.buildOperateContent(request);
                 MemberOperateDTO dto = LsBeanUtil.toBean(request, MemberOperateDTO.class);
                 // MODIFY_MOBILE fills both the operation type and the business type.
                 dto.setOperateType(MemberOperateTypeEnum.MODIFY_MOBILE.getDesc());
@@ -99,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * 组装会员操作单内容，有原手机号时一并打印
+     *
+     * @param request
+     * @return 操作单内容
+     */
+    private String buildOperateContent(ChangeCustomerPhoneRequest request) {
+        String oldPhone = request.getOldCustomerPhone();
+        // A null or blank old phone keeps the original wording.
+        if (oldPhone == null || oldPhone.trim().isEmpty()) {
+            return String.format(OPERATE_CONTENT_FORMAT, request.getCardNo(), request.getCustomerPhone());
+        }
+        return String.format(OPERATE_CONTENT_WITH_OLD_FORMAT, request.getCardNo(), oldPhone, request.getCustomerPhone());
+    }
 }
